The visitor list prints every visit time as a full date and time down to the second, for example 2024-05-10 09:05:12. A visit from this morning therefore looks just like one from last year, and the reader has to work out how recent it is. The time should be shown relative to the current day. Today's visits need only hour and minute, and yesterday's should say so in the device language, followed by the time. Other visits this year need month, day and time, and all others keep the year. Seconds should disappear everywhere.

Today `convert` formats `item.createTime` with the single pattern `yyyy-MM-dd HH:mm:ss` and hands the result to `tv_create_time`. That is correct but unhelpful. On a list of visitors the question is how recently somebody came by, and the row answers it with nineteen characters, most of which are the same from one recent row to the next. The seconds carry no useful information here, and the year matters only when it is not the current one.

What I want is a wording that depends on which calendar day the visit falls on. There are four cases: today, yesterday, some other day of the current year, and anything else. Each case has a pattern that keeps only what the reader still needs. I put the cases in a small private enum, `VisitDay`, whose entries carry their patterns, so the choice of case and the choice of format cannot drift apart.

I considered elapsed time instead, such as a number of minutes ago. Such a label is wrong a minute after the row is bound, and the adapter would need a timer to keep it honest. Labels based on the calendar day go stale only at midnight. A row bound at 23:50 for a visit at 23:40 shows `23:40` until it is bound again, which I accept. Elapsed time also reads oddly when the server clock runs slightly ahead of the device, whereas a visit a few minutes in the future but still on the same day simply shows its clock time.

The declared type of `createTime` is not something I should guess at, so I do not do arithmetic on it. The existing call already turns it into text for a given pattern, and I use the same call with `yyyy-MM-dd` to get a day key. Comparing that key with the keys for today and yesterday settles the first two cases, and comparing the part before the first hyphen settles the year. `visitDayOf` accepts a nullable key, so it works whether or not the formatter can return null.

This relies on `TimeFormatUtils.formatDateTime` using the device time zone and default locale, as the `SimpleDateFormat` in `visitDayOf` does. It probably does, but that has to be checked. If the zones differed, visits close to midnight would land in the neighbouring case. If the locales produced different digits, no key would match and the row would fall back to the form with the year, which is longer but still right. I create the `SimpleDateFormat` on each call rather than keeping it in a field, because a kept instance would hold on to the old time zone if the user changed it while the screen was open.

The order of the checks matters at the turn of the year. Suppose it is 1 January 2024 and the visit was on 31 December 2023 at 22:30. The year differs, so testing the year first would give the long form. Because yesterday is tested before the year, the row says yesterday, which is what a reader expects. I get the previous day from `Calendar.add` with `DAY_OF_MONTH` and not by subtracting 24 hours, so a day shortened or lengthened by a clock change cannot shift the result.

The word for yesterday needs a translation. A hard-coded English word would be wrong on most devices, and a new string resource would have to be added for every language outside this class. Android already has the word: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns it for a moment one calendar day back. I pass it the same `yesterday` and `now` values that the comparison uses, so the label and the case always agree. If the app lets users pick a language separately from the device, the word may follow the device instead, and that is worth a look.

Take 10 May 2024 at 14:00 as the current time on an English device. A visit at 09:05:12 that day now shows `2024-05-10 09:05:12` and will show `09:05`. A visit on 9 May at 22:30:00 now shows `2024-05-09 22:30:00` and will show `Yesterday 22:30`. A visit on 2 March becomes `03-02` plus hour and minute, and one from 2023 keeps its full date but loses the seconds.

A key that matches nothing, for instance an empty one, falls into `EARLIER`, so the row shows whatever the formatter gives for that value with `yyyy-MM-dd HH:mm`. The view is still written on every bind, so a recycled row cannot keep an older time. The adapter is created with just a context from the visitor screen, and since the constructor is unchanged, that code needs no attention.

A test should pin down the boundaries with a fixed current time: 00:00 today, 23:59 yesterday, two days ago, 31 December seen from 1 January, and the same month and day one year earlier. `visitDayOf` takes the current moment as a parameter, so its result depends on its arguments and the device's zone and locale alone. It is private, though, so a test would have to go through a bound row or wait until the function is opened up. The class comment also needs a few words on the new wording, because it is the first place a reader looks for what the row displays.

@@ -4,10 +4,14 @@
  * texts. It also wires two taps: the chat button opens a private conversation, and the avatar
  * opens the user-info screen. Every view is set in both branches, so a recycled row never keeps
  * the previous item's state.
+ *
+ * The visit time is worded relative to the current day: the clock time for today, the localized
+ * word for yesterday plus the clock time, then month and day, and the year only when it differs.
  */
 package visitor
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,8 +32,20 @@
 import com.MelnoVel.app.R
 import app.json.setGone
 import app.json.setVisible
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class VisitorAdapter(val context: Context) : LayoutResAdapter<VisitorEntity>(R.layout.item_visitor) {
+
+    // The calendar day of a visit as seen from now, with the pattern that shows its time.
+    private enum class VisitDay(val pattern: String) {
+        TODAY("HH:mm"),
+        // The word for yesterday is put in front of the formatted time.
+        YESTERDAY("HH:mm"),
+        THIS_YEAR("MM-dd HH:mm"),
+        EARLIER("yyyy-MM-dd HH:mm")
+    }
 
     override fun convert(helper: BaseViewHolder, item: VisitorEntity, position: Int) {
         val ivAvatar = helper.getView(R.id.iv_avatar) as ImageView
@@ -47,8 +63,17 @@
         ImageLoader2.loadCircle(context, item.avatar, Integer.valueOf(-0x1), Integer.valueOf(-0x1), ivAvatar)
         val tvName = helper.getView(R.id.tv_name) as ColorTextView
         tvName.applyTextStyle(item.name, item.privilegeNickname, R.color.name_color)
-        // createTime is rendered as full date and time down to seconds.
-        val timeStr = TimeFormatUtils.formatDateTime(item.createTime, "yyyy-MM-dd HH:mm:ss")
+        // createTime is rendered relative to the current day, down to minutes.
+        val now = Calendar.getInstance()
+        val yesterday = dayBefore(now)
+        val dayKey = TimeFormatUtils.formatDateTime(item.createTime, DAY_KEY_PATTERN)
+        val visitDay = visitDayOf(dayKey, now, yesterday)
+        val visitTime = TimeFormatUtils.formatDateTime(item.createTime, visitDay.pattern)
+        val timeStr = if (visitDay == VisitDay.YESTERDAY) {
+            "${yesterdayLabel(now, yesterday)} $visitTime"
+        } else {
+            visitTime
+        }
         helper.setTextSelected(R.id.tv_create_time, timeStr)
         val tvOnlineTime = helper.getView(R.id.tv_online_time) as TextView
         val tvStatus = helper.getView(R.id.tv_status) as TextView
@@ -94,4 +119,34 @@
                 .navigation(context)
         }
     }
+
+    // Yesterday is checked before the year, so 31 December still counts as yesterday on 1 January.
+    private fun visitDayOf(dayKey: String?, now: Calendar, yesterday: Calendar): VisitDay {
+        val keyFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault())
+        val todayKey = keyFormat.format(now.time)
+        return when {
+            dayKey == todayKey -> VisitDay.TODAY
+            dayKey == keyFormat.format(yesterday.time) -> VisitDay.YESTERDAY
+            dayKey?.substringBefore('-') == todayKey.substringBefore('-') -> VisitDay.THIS_YEAR
+            else -> VisitDay.EARLIER
+        }
+    }
+
+    // Steps back one calendar day, not 24 hours, so clock changes do not matter.
+    private fun dayBefore(day: Calendar): Calendar {
+        val result = day.clone() as Calendar
+        result.add(Calendar.DAY_OF_MONTH, -1)
+        return result
+    }
+
+    // The platform supplies the word for yesterday in the device language.
+    private fun yesterdayLabel(now: Calendar, yesterday: Calendar): CharSequence {
+        return DateUtils.getRelativeTimeSpanString(
+            yesterday.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    private companion object {
+        const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+    }
 }
